The detail page overrides what the user picks. A play source chosen by hand is forgotten at the next episode, which always starts on the first source again. An episode chosen while another one is still loading or waiting to start can be replaced by that other one.

Later episodes should start on the source the user chose, or the closest match they offer. If that source fails, the quick switch should still reach all the others, each once. The last episode asked for should be the one that plays. Users who never choose a source should notice no difference in where episodes start.

The loss of the source choice sits in playEpisode. It sets manualSwitch to false, asks for the episode's urls and builds the source list with selected set to i == 0, then hands the first url to delayedPlay. Nothing about the previous list survives. A viewer who leaves the first site because it stutters has to leave it again on every episode, although the page already knows about the choice: manualSwitch exists to record that a source was picked by hand.

The episode problem sits in the same function. Every call launches its own coroutine, and none knows about the others. The page asks for the next episode with a delay when playback completes, and its episode buttons call playEpisode directly, so two calls can easily be under way together. Whichever reaches the player last wins, and after a delayed start that is often the automatic one and not the tap.

For the source I need a description that holds from one episode to the next. The url does not, since it is requested per episode. The site id does, but one site may offer several urls, so the id alone would turn a pick of its second source into its first. I therefore keep the site id together with the position among that site's sources. With sources s1/u1, s2/u2 and s2/u3, picking u3 gives s2 and position 1. If the next episode has only one source from s2, that one stands in; if it has none, the first source plays as it does today.

The moment to read the pick matters. switchSource seems the obvious place, but it also serves playFds, the automatic path, and I do not want to rely on whether the page raises manualSwitch before or after calling it. Reading it when the next episode is requested avoids both questions: at that point manualSwitch is settled, and the selected source is the one picked, because a failing source is not switched automatically while the flag is up. An automatic switch leaves no pick behind, which I want, as a failure on one episode says little about the next.

A pick can also arrive while the new episode's urls are still on their way. The old list is still in place then, so I read the pick a second time just before building the new list. This clears manualSwitch again as well. Today a flag raised in that window stays up for the new episode and blocks its automatic switching; afterwards a carried pick behaves the same however it was made.

In numbers, take sources a, b and c, with b picked by hand. On the next episode the present code selects index 0 and passes a's url to delayedPlay. The new code finds b's site at index 1, selects it and passes b's url. With no pick the index is 0, so a plays in both versions. With an empty answer no source is selected and an empty url is passed, again as now.

Starting in the middle of the list breaks an assumption in loadFds, which only looks at index i + 1. An episode that starts on b could fall back to c and never to a: with c playing, the present expression yields an empty pendingUrl. I make the order a single round from the starting source. Started on b, that is b, c, a, so c leads to a and a leads to nothing. Started on a, the round equals the list, and the result is exactly today's, including the case where nothing is selected and the first entry is taken.

I considered moving the picked source to the front of the list instead, which would leave loadFds alone. But the list is what gets posted and stored, so the order of the sources on the page would change with every pick. Remembering the starting index keeps the order the server gives. An endless wrap is no good either: if every source is dead, it would cycle forever. The single round ends after each source has had one turn. A hand pick within an episode does not restart the round, so picking the source just before the starting one leaves nothing to preload; automatic switching is off after a hand pick anyway.

switchSource has a flaw that would now cost more than it does today. It compares whole VodSource values, including selected. Suppose a caller holds a list taken while a was playing, and the player has since moved to b. Tapping a passes a value with selected true, the current entry has it false, nothing matches and no source ends up selected, even though a plays. The pick could then not be carried over. The parts of the page keep source lists of their own, so this probably can happen. I try the exact match first and then fall back to site id and url. If several entries are fully equal, only the first is marked instead of all of them.

For the episodes, one job held by the view model is enough. playEpisode cancels the one in progress before launching its own and still returns the Job, so existing calls compile and behave as before. Cancelling alone is not sufficient, though: runCatching also catches the cancellation exception, getOrNull turns it into null, and the dropped call would carry on and replace the sources with an empty list. An ensureActive right after the request stops it there. A request already sent may still be recorded by the server, which cancellation on this side cannot undo.

The wait itself happens in delayedPlay, which probably suspends for delayMs before playing; that still has to be checked, because cancellation only ends the wait if it does. I keep the call with its arguments in the same order rather than moving the wait here. One limit remains: the url is handed over before the wait, so a source picked during the wait does not change what this call plays when it ends. The pick does count from the following episode on.

The pick lives as long as the view model and is not written anywhere. I see no need to clear it when episodes are loaded again: a site that the new list does not offer falls back to the first source. The comments on manualSwitch, playEpisode and loadFds have to follow, since the first source is no longer always the one that plays.

Tests should pin the carried pick, including the second source of one site and a site missing from the next episode. They should check that an episode started on b of a, b, c preloads c, then a, then nothing, and that one started on a behaves as before. A stale value passed to switchSource must leave exactly one source selected. Finally, two overlapping playEpisode calls, with the first answer arriving late, must leave the second episode's sources in place and only its url played.

@@ -9,6 +9,8 @@
 import com.registry.ServiceRegistry
 import com.solrenix.film.video.data.VodDetail
 import com.solrenix.film.video.data.VodEpisodeItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,18 @@
     /** One play source of the current episode; [selected] is the one playing. */
     data class VodSource(val siteId: String, val siteName: String, val url: String, val selected: Boolean)
 
+    /**
+     * The source the user picked by hand, in terms that hold for every episode (the urls do not):
+     * its site, and its [position] (from 0) among the sources of that site.
+     */
+    private data class SourcePick(val siteId: String, val position: Int) {
+        /** Where the pick is in [list]: another source of its site stands in for it, else the first source. */
+        fun indexIn(list: List<VodSource>): Int {
+            val ofSite = list.indices.filter { list[it].siteId == siteId }
+            return ofSite.getOrNull(position) ?: ofSite.firstOrNull() ?: 0
+        }
+    }
+
     val detail = MutableLiveData<VodDetail>()
     private var episodes: List<VodEpisodeItem> = emptyList()
     private var sourceList: List<VodSource> = emptyList()
@@ -60,7 +74,19 @@
     @JvmField
     var episodeIndex = 0
 
-    /** The user picked a source by hand: a failing source is then not switched automatically. */
+    /** The last source picked by hand, on which the episodes start; null while there is none. */
+    private var pick: SourcePick? = null
+
+    /** Where in the sources the current episode started: the quick switch goes round from here. */
+    private var startIndex = 0
+
+    /** The episode being asked for or waited for; a newer one takes its place. */
+    private var playJob: Job? = null
+
+    /**
+     * The user picked a source by hand: a failing source is then not switched automatically.
+     * The flag is for one episode, the pick itself is kept for the later ones (see [keepPick]).
+     */
     var manualSwitch = false
 
     /** The page's player once it is bound; the FDS source preloads only then. */
@@ -111,12 +137,34 @@
         sourceTag = item.title
     }
 
-    /** Asks for the episode's play sources (the server records the play) and plays the first, [delayMs] later. */
-    fun playEpisode(item: VodEpisodeItem, delayMs: Long = 0) = viewModelScope.launch {
+    /**
+     * Asks for the episode's play sources (the server records the play) and plays one, [delayMs] later:
+     * the one that stands for the user's pick, else the first. An earlier call still under way is dropped.
+     */
+    fun playEpisode(item: VodEpisodeItem, delayMs: Long = 0): Job {
+        playJob?.cancel()
+        keepPick()
+        return viewModelScope.launch {
+            val urls = runCatching { api.getEpisodePlayUrls(videoId, item.siteId, item.id).data }.getOrNull().orEmpty()
+            // runCatching also catches the cancellation: a dropped call must not touch the sources
+            ensureActive()
+            // a source picked while the urls were on their way counts as well
+            keepPick()
+            val list = urls.map { VodSource(it.siteId, it.siteName, it.url, false) }
+            startIndex = pick?.indexIn(list) ?: 0
+            setSources(list.mapIndexed { i, it -> it.copy(selected = i == startIndex) })
+            delayedPlay(delayMs, item, selectedSource()?.url.orEmpty())
+        }.also { playJob = it }
+    }
+
+    /** Takes a source picked by hand over as [pick], and lets failing sources be switched again. */
+    private fun keepPick() {
+        val source = selectedSource()
+        if (manualSwitch && source != null) {
+            val before = sourceList.takeWhile { !it.selected }
+            pick = SourcePick(source.siteId, before.count { it.siteId == source.siteId })
+        }
         manualSwitch = false
-        val urls = runCatching { api.getEpisodePlayUrls(videoId, item.siteId, item.id).data }.getOrNull().orEmpty()
-        setSources(urls.mapIndexed { i, it -> VodSource(it.siteId, it.siteName, it.url, i == 0) })
-        delayedPlay(delayMs, item, sourceList.firstOrNull()?.url.orEmpty())
     }
 
     private fun setSources(list: List<VodSource>) {
@@ -127,14 +175,21 @@
 
     /** Plays [source] of the current episode. */
     fun switchSource(source: VodSource) {
-        setSources(sourceList.map { it.copy(selected = it == source) })
+        // the caller may hold a list from before the last switch: its selected flag is then out of date
+        val i = sourceList.indexOf(source).takeIf { it >= 0 }
+            ?: sourceList.indexOfFirst { it.siteId == source.siteId && it.url == source.url }
+        setSources(sourceList.mapIndexed { n, it -> it.copy(selected = n == i) })
         player.play(source.url)
     }
 
-    /** The source after the playing one, loaded ahead for a quick switch. */
+    /**
+     * The source after the playing one, loaded ahead for a quick switch. The sources go round once,
+     * from the one the episode started on: those before it come after the last.
+     */
     suspend fun loadFds() {
-        val i = sourceList.indexOfFirst { it.selected }
-        pendingUrl = sourceList.getOrNull(i + 1)?.url.orEmpty()
+        val round = sourceList.drop(startIndex) + sourceList.take(startIndex)
+        val i = round.indexOfFirst { it.selected }
+        pendingUrl = round.getOrNull(i + 1)?.url.orEmpty()
     }
 
     suspend fun preloadFds() = loadFds()
